Exporting station notices is all or nothing today. The export endpoint always writes every notice that matches the list filter, so someone who has ticked a few rows in the notice table cannot export just those. They have to export everything and trim the spreadsheet by hand. The export should also accept an optional set of notice ids. When ids are given, the sheet holds exactly those notices, once each, in the order they were sent, and ids with no matching notice are skipped. Without ids, export should behave exactly as it does now.

The export handler binds the query string to a StationNotice. It runs stationNoticeService.selectStationNoticeList with it, without calling startPage, and passes the whole result to ExcelUtil under the sheet name "notice". The only way to narrow the output is through the filter fields of StationNotice. Those fields describe properties of notices, not a hand-picked selection. The table screen that drives this controller already works with selections, because remove takes a Long[] of ids from the path. Export has no matching input.

The gap is simple. A user who selects three rows and presses export gets every row that matches the current filter. A request like /station/notice/export?noticeIds=7,3 binds only into StationNotice, which probably has no noticeIds property. The ids are silently ignored and the full filtered list comes back. Nothing fails, but the file is not what was asked for.

I want export to take an optional noticeIds request parameter next to the existing model binding. If it is absent or empty, the handler runs the same selectStationNoticeList call as today, so current callers and the current filter behaviour stay as they are. If it holds ids, the handler builds the list from those ids and ignores the filter fields. Combining the two would mean checking each fetched notice against the filter inside the controller. The service does not offer that, and it would also be surprising: a selection is an explicit choice and should win.

To fetch the selected notices I can only use what the service already exposes. The file calls selectStationNoticeById for getInfo, so a small private helper can loop over the ids and call it for each one. A service method that takes an id array would be more efficient. But it does not exist, and defining service methods from this class is out of scope. A selection from a table page is a handful of rows, so one lookup per id is acceptable.

The helper has three rules. First, repeated ids are collapsed, so a notice appears once even if the client sends it twice. Second, order follows the first occurrence in the request, so the sheet lists rows in the order the user picked them. A LinkedHashSet gives both properties without extra bookkeeping. Third, an id for which selectStationNoticeById returns null is skipped. A notice deleted between selection and export would otherwise become a null entry in the list that ExcelUtil has to cope with.

Binding is the next thing to get right. I declare the parameter as @RequestParam(value = "noticeIds", required = false) Long[] noticeIds. Spring's conversion accepts both a comma-separated value, noticeIds=3,7, and repeated parameters, noticeIds=3&noticeIds=7. That matches how remove already receives ids as a comma-separated segment. A request that sends noticeIds with an empty value probably converts to an empty array, so I treat a length of zero the same as null and fall back to the filtered export. An empty element such as the middle of 3,,7 probably converts to a null Long, so the helper drops null ids before de-duplicating.

Two examples. With today's code, GET /station/notice/export?noticeIds=7,3,7 exports every notice matching an empty filter, which is the whole table. With the new code the sheet has two rows, notice 7 and then notice 3. If notice 3 has been deleted in the meantime, the sheet has only notice 7. A plain GET /station/notice/export with no noticeIds gives the same full filtered sheet before and after the change, because that branch calls exactly the same service method with the same bound StationNotice.

If every selected id misses, the helper returns an empty list. ExcelUtil then probably writes a sheet with only the header row, the same as a filter that matches nothing. That is consistent with the existing behaviour for empty results, so I do not add a special error response. The permission check, the @Log annotation with BusinessType.EXPORT, the sheet name "notice" and the return type all stay as they are. The new parameter is optional, so no existing call breaks.

The import list has to grow. RequestParam comes from the same org.springframework.web.bind.annotation package as the other mapping annotations, and ArrayList, LinkedHashSet and Set come from java.util next to the existing List import. All of them are standard library or already-used Spring, so I add no new dependency.

Some comments would become false and need mending. The inline comment in export says it runs the same filtered query as list so every matching notice goes into the sheet. That is now only true when no ids are given, so I reword it to describe both branches. The header comment says each handler hands its input straight to IStationNoticeService without changing it. That is no longer exact for a selected export, because the ids are cleaned and looked up one by one, so I add a sentence about selected exports there. The getInfo, add, edit and remove comments are untouched because those handlers do not change.

I considered a separate endpoint such as /export/selected instead of a parameter. It would duplicate the permission and log annotations and give the front end two URLs for one action. An optional parameter on the existing endpoint keeps one export entry point and leaves the default behaviour where it is. A path variable like remove's was another option, but export already takes its input from the query string, so a query parameter fits better.

A test should pin down several things. With no noticeIds, the service's list query is called with the bound filter and selectStationNoticeById is never called. With noticeIds=7,3,7, the by-id lookup runs once for 7 and once for 3, in that order, and the exported list holds those two notices in that order. A missing id is skipped without an error. An empty noticeIds value falls back to the filtered export. A null element inside the array is ignored rather than passed to the service.

@@ -2,7 +2,9 @@
  * Serves station notices over REST under /station/notice: paged listing, spreadsheet export,
  * lookup by id, create, update and batch delete. Each handler first passes a @PreAuthorize check
  * on the ss bean with its own station:notice permission. It then hands its input straight to
- * IStationNoticeService without changing it. Write handlers turn the service's integer result into
+ * IStationNoticeService without changing it; the one exception is a selected export, where the
+ * given notice ids are de-duplicated and looked up one by one, so that only those notices are
+ * exported and the filter is ignored. Write handlers turn the service's integer result into
  * a response through toAjax. Export, insert, update and delete are also recorded through @Log
  * under the same title.
  */
@@ -17,7 +19,10 @@
 import com.ixmerex.station.domain.StationNotice;
 import com.ixmerex.station.service.IStationNoticeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,11 +68,21 @@
     @PreAuthorize("@ss.hasPermi('station:notice:export')")
     @Log(title = "油站通知管理", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(StationNotice stationNotice)
+    public AjaxResult export(StationNotice stationNotice,
+                             @RequestParam(value = "noticeIds", required = false) Long[] noticeIds)
     {
-        // Runs the same filtered query as list but without startPage, so every matching notice
-        // goes into the sheet, not just one page.
-        List<StationNotice> list = stationNoticeService.selectStationNoticeList(stationNotice);
+        // Without noticeIds this runs the same filtered query as list but without startPage, so
+        // every matching notice goes into the sheet, not just one page. With noticeIds only the
+        // selected notices are exported and the filter fields are ignored.
+        List<StationNotice> list;
+        if (noticeIds == null || noticeIds.length == 0)
+        {
+            list = stationNoticeService.selectStationNoticeList(stationNotice);
+        }
+        else
+        {
+            list = selectNoticesByIds(noticeIds);
+        }
         ExcelUtil<StationNotice> util = new ExcelUtil<StationNotice>(StationNotice.class);
         return util.exportExcel(list, "notice");
     }
@@ -119,4 +135,32 @@
         // {3, 7}, and all ids go to the service in one call.
         return toAjax(stationNoticeService.deleteStationNoticeByIds(noticeIds));
     }
+
+    /**
+     * 按编号查询选中的油站通知
+     */
+    private List<StationNotice> selectNoticesByIds(Long[] noticeIds)
+    {
+        // Ids keep the order of their first occurrence in the request; repeated and empty ids are
+        // dropped so each notice appears once, and ids with no matching notice are skipped rather
+        // than producing empty rows.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long noticeId : noticeIds)
+        {
+            if (noticeId != null)
+            {
+                uniqueIds.add(noticeId);
+            }
+        }
+        List<StationNotice> list = new ArrayList<StationNotice>(uniqueIds.size());
+        for (Long noticeId : uniqueIds)
+        {
+            StationNotice notice = stationNoticeService.selectStationNoticeById(noticeId);
+            if (notice != null)
+            {
+                list.add(notice);
+            }
+        }
+        return list;
+    }
 }
